The 发现 page tests check each result only on the screen that produced it. A red packet that could be claimed again on the next visit, an alarm time the page forgets, or a 再买一份 button that never comes back would all pass. Please cover leaving and returning: after the app's activity is closed and started again, 陪睡, 泰拉日报 and 客服 should still show what was stored, charge or pay nothing extra, and leave an unclaimed packet claimable. 再买一份 should be available again at a balance of exactly 2. Each test should also close the activity it started.

The three tests each act on a page and then look at that same page. For 客服 that means clicking 领取, seeing 已领取, counting no remaining 领取 and finding the balance 88 higher. All of this can be true of state that lives only in the composition. Whether the claim outlives the screen is never asked, yet that is what "pays out once" means to someone who closes the app and returns.

The cause sits in how a page gets opened. The helper stores the provider settings and the startup mode, calls ActivityScenario.launch and drops the result. With nothing holding the scenario, no test can end the activity, and none is ever closed. So I need to keep the scenario first, and everything else follows from that.

Take a balance of 10 as an example. Under the present lines the claim brings it to 98, the question is answered, and the test ends green. Suppose the page forgot to store the claim: a second visit would offer 领取 again, and another click would give 186. Nothing fails today. With the new lines the page is opened a second time, the check for 已领取 fails at once, and behind it the count of claim buttons would be 1 where 0 is wanted.

I split the opening helper in two. open still writes the settings and the startup mode, then hands over to launch, which starts MainActivity, goes to 发现, scrolls to the entry and clicks it. reopen closes the held scenario and calls launch only. It must not write settings again, because the point is to see what the pages themselves left behind.

ActivityScenario has recreate, which would be shorter. I decide against it, because recreation passes saved instance state to the new activity, so a page could look right through that route without having stored anything. Closing and launching gives an activity with no such bundle. It also walks through the home screen again, as a user does.

There is a limit to be honest about: the process stays the same, so anything resolved from GlobalContext stays the same object. The settings instance the tests read is therefore shared between the first and second visit. This pins down that state is kept outside the page, not that it reaches the disk. A real restart of the process is a different kind of test, and I don't claim it here.

Holding the scenario also lets me tidy up. An After method closes whatever is still open, so the last activity of each test no longer lingers. The compose rule wraps the After methods, so the close happens while the rule is still active. If a launch fails halfway through a reopening, the field still points at the closed scenario, and closing that once more is harmless.

For 陪睡 I reopen after the alarm has been saved and wait for 08:01 叫醒你. At present that text is awaited only right after 保存, where the page could be echoing the picker, and the integers 8 and 1 are read from settings, which says nothing about the page reading them back. A page that always starts from a default would store 8 and 1 correctly and still mislead the user on the next visit.

The same visit can check the conversation. The test already expects exactly two stored messages, the typed 睡不着 and the reply with its 陪睡 prefix. I name that list stored and compare it again after reopening, so a page that greets or resends on entry would show up as a third message. The first comparison suggests entering adds nothing, since one entry has already happened by then. The voice server has to stay up for the second visit, because the page may well contact it on entry, so its close moves behind the reopening.

For 泰拉日报 the present test sets the balance to 1, sees the refusal and finds 再买一份 disabled after 返回. That screen was reached from inside a running page. On a fresh visit the button should still read 再买一份, because an edition has been bought, and should still be disabled at 1. The balance must stay 1 as well, since looking at the page is not a purchase.

A disabled check alone has a weakness: a button that is never enabled satisfies it. So I set the balance to 2 and reopen once more, expecting the button to be enabled and the balance to remain 2. Two is the price named in the refusal message, which makes it the boundary worth having: a comparison that demanded more than the price would pass at 1 and fail here. Reopening after the change avoids assuming that the page observes the balance while it is open.

One assumption in that part still has to be checked against the page. The test relies on a fresh visit landing on the screen with 再买一份 and not straight inside the delivered edition. The edition opens itself once, on delivery, and I expect that not to repeat for a new activity. If it does repeat, the wait for 再买一份 runs out after its 20 seconds and says so plainly.

For 客服 I extend the existing case and add one beside it. The existing case claims, asks, and only then reopens, so the later save of the question also has a chance to overwrite the claim, which a visit straight after claiming would miss. The new case leaves the packet alone, reopens, and expects exactly one 领取 and an unchanged balance, followed by a claim that adds 88. Without it, a page that marked every old packet as claimed on closing would satisfy the first case while taking money from the user.

Both cases start from the same stored transcript, so opening 客服 with it becomes a small helper, and so does counting the claim buttons. The remark that 已领取 does not match 领取 moves along with the count, since the whole-text match is what makes it meaningful. The opening comment of the file has to mention the return visits too. No existing check goes away: the toast, the messages, the alarm integers, the charge of 2, the refusal text and the payout are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives three 发现 pages through MainActivity under Robolectric, with the chat provider pointed at
  * ChatApiStandIn. open stores the provider settings and startup mode before launch, then scrolls
- * the 发现 list to the wanted entry. The tests check that 陪睡 stores and speaks a reply and keeps the
- * alarm time, that 泰拉日报 charges 2 龙门币 per edition and refuses a short balance, and that a 客服 red
- * packet pays out once.
+ * the 发现 list to the wanted entry. reopen closes that activity and goes to the entry in a new one.
+ * The tests check that 陪睡 stores and speaks a reply and keeps the alarm time, that 泰拉日报 charges
+ * 2 龙门币 per edition and refuses a short balance, and that a 客服 red packet pays out once. Each of
+ * them also reopens its page and checks that it still shows what was stored.
  */
 package com.obbevia.privatechat.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +31,7 @@
 import com.obbevia.privatechat.ui.startup.StartupMode
 import com.obbevia.privatechat.ui.startup.StartupPreferences
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,14 @@
      */
     private val settings get() = GlobalContext.get().get<SettingsRepository>()
 
+    /** The activity launched last, held so that reopen and closeActivity can end it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
     private fun open(entry: String, chatUrl: String) {
         settings.apply {
             putString("provider", "custom")
@@ -58,7 +69,20 @@
         }
         // Stored before launch, so MainActivity reads it when it starts.
         StartupPreferences(RuntimeEnvironment.getApplication()).mode = StartupMode.NEVER
-        ActivityScenario.launch(MainActivity::class.java)
+        launch(entry)
+    }
+
+    /**
+     * Closes the page together with its activity and goes to entry again in a new MainActivity. No
+     * setting is written here, so the new page can only show what was kept outside the closed one.
+     */
+    private fun reopen(entry: String) {
+        scenario?.close()
+        launch(entry)
+    }
+
+    private fun launch(entry: String) {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         click("发现")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
         click(entry)
@@ -67,6 +91,18 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** Opens 客服 on a stored chat that holds one unclaimed red packet of 88. */
+    private fun openSupport(chatUrl: String) {
+        settings.putString("support_transcript", """[{"id":1,"role":"assistant","text":"抱歉让您久等","redPacket":88}]""")
+        open("客服", chatUrl)
+    }
+
+    /**
+     * Counts the claim buttons on the page. onAllNodesWithText matches the whole text by default, so
+     * 已领取 does not count.
+     */
+    private fun claimButtons() = rule.onAllNodesWithText("领取").fetchSemanticsNodes().size
 
     /**
      * Polls for up to 20 seconds until some node contains text, matched as a substring.
@@ -93,12 +129,12 @@
         waitFor("凯尔希：收到：")
         // Spoken through the TTS stand-in: she is back at rest and no error was shown.
         waitFor("凯尔希在你身边")
-        voice.close()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         val session = runBlocking { repository.getOrCreateSession("kaltsit", "凯尔希", "") }
         // Two messages are stored: the typed line and the reply. The echoed reply shows the model
         // received the line behind the 陪睡 prefix.
-        assertEquals(listOf("睡不着", "收到：（陪睡中，博士躺在床上）睡不着"), runBlocking { repository.getMessagesSync(session.id) }.map { it.content })
+        val stored = listOf("睡不着", "收到：（陪睡中，博士躺在床上）睡不着")
+        assertEquals(stored, runBlocking { repository.getMessagesSync(session.id) }.map { it.content })
 
         click("闹钟")
         click("08")
@@ -107,6 +143,12 @@
         waitFor("08:01 叫醒你")
         // Picking 08 and 01 stores the integers 8 and 1.
         assertEquals(listOf(8, 1), listOf(settings.getInt("sleep_alarm_hour", 0), settings.getInt("sleep_alarm_minute", 0)))
+
+        // A new page shows the picked time, and opening it adds no message to the two.
+        reopen("陪睡")
+        waitFor("08:01 叫醒你")
+        voice.close()
+        assertEquals(stored, runBlocking { repository.getMessagesSync(session.id) }.map { it.content })
     }
 
     @Test
@@ -138,22 +180,56 @@
         rule.onNodeWithText("再买一份").assertIsNotEnabled()
         // Still 1, because a refused purchase charges nothing.
         assertEquals(1, settings.lmb)
+
+        // A new page knows an edition was bought and still holds the next one back.
+        reopen("泰拉日报")
+        waitFor("再买一份")
+        rule.onNodeWithText("再买一份").assertIsNotEnabled()
+        assertEquals(1, settings.lmb)
+
+        // Exactly the price is enough, so only the balance kept the button disabled.
+        settings.putInt("lmb", 2)
+        reopen("泰拉日报")
+        waitFor("再买一份")
+        rule.onNodeWithText("再买一份").assertIsEnabled()
+        // Still 2, because opening the page buys nothing.
+        assertEquals(2, settings.lmb)
     }
 
     @Test
     fun theSupportChatAnswersAQuestionAndARedPacketIsClaimedOnce() = ChatApiStandIn().use { standIn ->
-        settings.putString("support_transcript", """[{"id":1,"role":"assistant","text":"抱歉让您久等","redPacket":88}]""")
-        open("客服", standIn.chatUrl)
+        openSupport(standIn.chatUrl)
         val balance = settings.lmb
         click("领取")
         rule.onNodeWithText("已领取").assertExists()
-        // onAllNodesWithText matches the whole text by default, so 已领取 does not count and no claim
-        // button remains.
-        assertEquals(0, rule.onAllNodesWithText("领取").fetchSemanticsNodes().size)
+        assertEquals(0, claimButtons())
         assertEquals(balance + 88, settings.lmb)
 
         type("怎么设置 API Key？")
         click("发送")
         waitFor("收到：怎么设置 API Key？")
+
+        // The answer and the claim are both kept, and the packet is not offered a second time.
+        reopen("客服")
+        waitFor("收到：怎么设置 API Key？")
+        rule.onNodeWithText("已领取").assertExists()
+        assertEquals(0, claimButtons())
+        assertEquals(balance + 88, settings.lmb)
+    }
+
+    @Test
+    fun anUnclaimedRedPacketCanStillBeClaimedAfterReopening() = ChatApiStandIn().use { standIn ->
+        openSupport(standIn.chatUrl)
+        val balance = settings.lmb
+        assertEquals(1, claimButtons())
+
+        reopen("客服")
+        assertEquals(1, claimButtons())
+        // Seeing the packet twice pays nothing; only the click does.
+        assertEquals(balance, settings.lmb)
+        click("领取")
+        rule.onNodeWithText("已领取").assertExists()
+        assertEquals(0, claimButtons())
+        assertEquals(balance + 88, settings.lmb)
     }
 }
